With the language choice left on "system", the app looks only at the first language of the phone's settings. Someone whose phone prefers French and then English gets Chinese, although English is on their list and the app has it. The system choice should go through the user's preferred languages in their order and use the first one the app offers. Chinese remains the fallback when none fits. The language string and the picture selector number kept at start-up must follow the same result. Explicitly saved languages, and phones whose Android version knows only one system language, must behave as they do now.

When the saved choice is "system", or nothing has been saved, getLanguage reads one string, the language code of Resources.getSystem().getConfiguration().locale, and compares it with the second column of LANGUAGES. If no row has that code, the method returns LANGUAGES[0], which is the Chinese row. So the whole decision rests on a single locale.

That was all the platform could say before Android N. Since then a user keeps an ordered list of languages, and the old locale field holds only the first of them. Everything after the first entry is lost here. The app covers five languages, so a first preference outside the table is an ordinary situation, and jumping to Chinese when a later preference matches ignores something the user has plainly stated.

Take a phone with French first and English second, and nothing saved. Today systemLanguage is "fr", no row matches, and the Chinese row comes back: initLanguage stores "zh_CN" and 0 and applies that locale. With the list walked in order, "fr" finds nothing, "en" finds the English row, and the stored values become "en_US" and 2. A phone with Japanese first and English second gives "ja_JP" and 6 both before and after, because its first entry already matches.

The nesting of the loops matters. The system locales have to be the outer loop and the table the inner one, since the user's order must win. With the loops the other way round, Vietnamese followed by English would pick English merely because its row stands earlier in the table. Matching stays on the language code alone, so a British or Australian English entry still lands on the en_US row, and any Chinese entry still lands on zh_CN.

One alternative is to hand the full list to the Configuration in setLanguage and let Android resolve resources by itself. That would not be enough, because initLanguage also needs one definite answer for the language string and for the picture selector number, and both have to agree with the text on screen. It would also alter setLanguage, which LanguageSettingActivity calls directly with a single Locale. Choosing one row first and deriving everything from it keeps the three values together.

Reading the list needs Configuration.getLocales, which exists from API 24. I put that behind a Build.VERSION.SDK_INT check in a small helper that returns an array of Locale; on older systems the array holds just configuration.locale, so those phones reach the same row as today. The helper asks Resources.getSystem(), as the present line does, and not the context's resources. That distinction is important: setLanguage overwrites the context's configuration with the app's own choice, so reading from there could make the app follow itself instead of the phone.

The rows are string arrays today, and the code picks them apart by index: language[1] and language[2] are turned into a Locale in two methods, and language[3] is parsed into a number. The new lookup would compare against a bare index in a second loop as well. As the selection is being rewritten anyway, I give each row a small private type with a name, a Locale and the picture selector number. The saved names, codes and numbers carry over unchanged, and the first row is still the default.

The string given to CacheDataManage.setLanguage needs some care, since other code may send or store it. I build it from the row's Locale as language, underscore, country, which yields "zh_CN", "en_US", "vi_VN", "ja_JP" and "ko_KR", exactly what joining the two columns gives now. I prefer that to Locale.toString, because the format then stays spelled out at the place where it is stored. None of these five codes is among those that Locale rewrites to an older form.

A saved explicit choice skips the system branch and is compared with the row names, so "korean" still gives ko_KR and 3 whatever the phone prefers. An unknown saved value matches no name and falls through to the first row, as before. A "system" choice for which no preferred language fits also reaches the name loop, finds no row called "system", and ends at the same default, so one return statement serves both cases.

The locale that initLanguage puts into CacheDataManage through setLocale stays the phone's first locale, as its comment says. LanguageSettingActivity passes that value to setLanguage, probably when the user goes back to the system choice. For the French and English phone that would apply French until an activity attaches again and goes through getLanguage. Whether that moment can be noticed still has to be checked there; I would not quietly change the meaning of the stored system locale from here.

Tests should pin the order and the fallbacks: French then English gives English, Vietnamese then English gives Vietnamese, French then German gives Chinese, and a saved "korean" wins over any system list. A run below API 24 should confirm that the single locale still decides. For each case it is worth asserting the stored language string and the picture selector number alongside the applied locale, because the point is that all three come from the same row.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.rennotix.autochesstools.constant.CacheDataManage;
 
@@ -23,28 +25,39 @@
      * PictureSelector's language number (LanguageConfig: 0 Chinese, 2 English, 3 Korean,
      * 6 Japanese, 7 Vietnamese). The first row is the app's default.
      */
-    private static final String[][] LANGUAGES = {
-            {"chinese", "zh", "CN", "0"},
-            {"english", "en", "US", "2"},
-            {"vietnam", "vi", "VN", "7"},
-            {"jpan", "ja", "JP", "6"},
-            {"korean", "ko", "KR", "3"},
+    private static final Language[] LANGUAGES = {
+            new Language("chinese", "zh", "CN", 0),
+            new Language("english", "en", "US", 2),
+            new Language("vietnam", "vi", "VN", 7),
+            new Language("jpan", "ja", "JP", 6),
+            new Language("korean", "ko", "KR", 3),
     };
+
+    private static final class Language {
+        final String name;
+        final Locale locale;
+        final int pictureLanguage;
+
+        Language(String name, String language, String country, int pictureLanguage) {
+            this.name = name;
+            this.locale = new Locale(language, country);
+            this.pictureLanguage = pictureLanguage;
+        }
+    }
 
     /**
      * Keeps the system locale in CacheDataManage and applies the saved language.
      */
     public static void initLanguage(Context context) {
         CacheDataManage.getInstance().setLocale(Resources.getSystem().getConfiguration().locale);
-        String[] language = getLanguage(context);
-        CacheDataManage.getInstance().setLanguage(language[1] + "_" + language[2]);
-        CacheDataManage.getInstance().setLanguageType(Integer.parseInt(language[3]));
-        setLanguage(context, new Locale(language[1], language[2]));
+        Language language = getLanguage(context);
+        CacheDataManage.getInstance().setLanguage(language.locale.getLanguage() + "_" + language.locale.getCountry());
+        CacheDataManage.getInstance().setLanguageType(language.pictureLanguage);
+        setLanguage(context, language.locale);
     }
 
     public static Context attachBaseContext(Context context) {
-        String[] language = getLanguage(context);
-        setLanguage(context, new Locale(language[1], language[2]));
+        setLanguage(context, getLanguage(context).locale);
         return context;
     }
 
@@ -56,17 +69,42 @@
     }
 
     /**
-     * "system" follows the system language when the app has it, else the default row.
+     * "system" takes the first of the user's preferred system languages that the app has,
+     * any other choice is looked up by its saved name. Without a match it is the default row.
      */
-    private static String[] getLanguage(Context context) {
+    private static Language getLanguage(Context context) {
         String type = (String) SPUtils.get(context, "language", "system");
-        String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-        for (String[] language : LANGUAGES) {
-            if (language[0].equals(type) || ("system".equals(type) && language[1].equals(systemLanguage))) {
+        if ("system".equals(type)) {
+            for (Locale systemLocale : getSystemLocales()) {
+                for (Language language : LANGUAGES) {
+                    if (language.locale.getLanguage().equals(systemLocale.getLanguage())) {
+                        return language;
+                    }
+                }
+            }
+        }
+        for (Language language : LANGUAGES) {
+            if (language.name.equals(type)) {
                 return language;
             }
         }
         return LANGUAGES[0];
+    }
+
+    /**
+     * The system languages in the user's order; before Android N there is only one.
+     */
+    private static Locale[] getSystemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new Locale[]{configuration.locale};
+        }
+        LocaleList localeList = configuration.getLocales();
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = localeList.get(i);
+        }
+        return locales;
     }
 
     /**
